The order of entries in a DRM scheme list can depend on the order they were supplied in. When a list holds the common scheme alongside a scheme whose UUID compares higher, two lists built from the same entries can come out in different orders and then compare as unequal. Lists read from a Parcel are never put in order at all. The same entries should always end up in the same order, with the common scheme last, however the list was built or received. Relabelling a list must never disturb the entry order of the original.

The fault sits in compare. When the first argument carries DrmUuids.COMMON, it returns 0 if the second does too and 1 otherwise, so the common entry is meant to go last. When the first argument is anything else, it returns entry1.uuid.compareTo(entry2.uuid) without asking whether the second argument is the common one. The special rule therefore works from one side only.

For a scheme whose UUID compares lower than COMMON this does no harm, because the plain comparison is negative and agrees with the rule. For one that compares higher, call it X, compare(COMMON, X) gives 1 and compare(X, COMMON) is also positive. Each is declared greater than the other, which breaks the contract Comparator sets, and no sort can produce a dependable result from that.

A concrete X is easy to make: new UUID(Long.MAX_VALUE, Long.MAX_VALUE). UUID.compareTo compares the halves as signed longs, so this value is at least as high as any other, and against a different COMMON it yields 1. Suppose a list is built from X then COMMON. The sort asks about the second element against the first, compare(COMMON, X) returns 1, and the order stays X, COMMON. Now build it from COMMON then X. The sort asks compare(X, COMMON), also gets 1, and keeps COMMON, X. Two lists with the same content hold it in two orders.

That matters because equals uses Arrays.equals, which works position by position. With the same label and the same two entries, the two lists above are unequal. ItemRecord keeps one of these lists in its meta field and RequestOptions keeps one in drmSchemes, so a false difference can travel a fair way; whether either compares them to decide on extra work still has to be checked, but an equality that depends on arrival order is wrong regardless.

There is a second, rarer consequence. The library sort for object arrays can detect an inconsistent comparator on longer inputs and throw IllegalArgumentException. Lists of DRM schemes are probably far too short to get there, so I treat the unstable order as the real symptom and the exception as something that goes away with it.

The remedy in compare is to work out for both arguments whether they are the common scheme before looking at UUID order. If both are, the result is 0; if only the first is, 1; if only the second is, -1; otherwise the two UUIDs are compared as they are today. For the example, compare(X, COMMON) becomes -1 while compare(COMMON, X) remains 1, and both input orders settle as X, COMMON.

Dropping the special case and sorting purely by UUID would also give a consistent order, and with less code. I reject it because the present branch and its comment state plainly that the common entry belongs after the others, and anything that walks the entries in order probably benefits from meeting specific schemes first. Making equals ignore order would be another route, but it would hide the symptom while leaving positions unpredictable for anyone reading by index.

The Parcel constructor needs attention as well. It stores the array exactly as createTypedArray returns it and trusts the writer to have sorted it. A parcel can come from another process, and one running the earlier comparison could send COMMON, X. A local list with those entries would now be X, COMMON, so the received one would still be unequal to it. Sorting on arrival closes that gap, and for an array already in order it changes nothing.

I place that sort after the line that reads schemeEntries.length, so a null array still fails at the same point with the same exception. A single-entry array never reaches the comparator. Nothing about what is read from the parcel changes: the label still comes first and the typed array second, so the format stays as it is and only the in-memory order can differ.

Relabelling is the remaining place where order can shift. Today withLabel passes this.entries to the public constructor with false, and that constructor sorts the array it is given in place. Because the array is shared, sorting for the new list also sorts the old one. If the array is out of order at that moment, for instance because it came from a parcel in a different order, asking for a new label rearranges the list the caller already holds.

Once every list is ordered when built, that second sort would normally do nothing, so I could leave the call alone. I prefer not to, since a caller that passes false keeps a reference to the same array and could still alter it later. A private constructor that takes the array as it stands lets withLabel change the label and only the label. Cloning the array instead would also protect the original, but it would give up the sharing that withLabel deliberately offers. The shortcut of returning this for an unchanged label stays.

The private constructor takes the array first and the label second, so it cannot be confused with the existing forms that begin with a label. It stays private because it relies on a promise about order that outside code should not have to make. The public constructor keeps its handling of the mandatory flag: true still clones, false still sorts the caller's own array. The visible difference there is only where the common entry lands beside a higher UUID.

One limit remains on purpose. Entries that share a UUID compare as 0, and the sort is stable, so they keep the order they were supplied in. Two lists that give such entries in different orders remain unequal. Breaking the tie would mean ranking entries by some other property, which reorders lists that are consistent today and has no obvious right answer. I record this in the comment beside the sort and again in equals, so the guarantee is not read as wider than it is.

Tests should pin the symmetry first: for X above COMMON, compare must give opposite signs in its two directions, and 0 for two common entries. Then lists built from both input orders should be equal and end with COMMON, with a case for a UUID below COMMON to show that order holds too. A parcel whose array is written as COMMON, X should read back as X, COMMON. Finally, withLabel with a new label should return a list sharing the same entries array, with the original's order unchanged, and two entries under one UUID should keep their supplied order.

@@ -1,7 +1,9 @@
 /*
  * Holds DRM scheme entries with an optional label, sorted in place by the list acting as its own
- * comparator. Lists can be merged, relabelled, compared by content and sent through a Parcel,
- * where the label and then the entry array are written and read back in the same order.
+ * comparator. Entries are ordered by UUID with DrmUuids.COMMON always last, whatever order they
+ * are supplied in, and that order is settled when a list is built or read from a Parcel. Lists can
+ * be merged, relabelled, compared by content and sent through a Parcel, where the label and then
+ * the entry array are written and read back in the same order.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
         entries = mandatory ? (SchemeEntry[]) entries.clone() : entries;
         this.entries = entries;
         this.entryCount = entries.length;
+        // The sort is stable, so only entries that share a UUID keep the order they were supplied
+        // in. Everything else is placed by UUID alone.
         Arrays.sort(entries, this);
     }
 
@@ -39,10 +43,19 @@
         this.label = parcel.readString();
         SchemeEntry[] schemeEntries = (SchemeEntry[]) parcel.createTypedArray(SchemeEntry.CREATOR);
         String str = AudioDeviceMatcher.DEVICE_INFO;
-        // Entries read from a Parcel are not re-sorted. They keep the order writeToParcel wrote
-        // them in.
         this.entries = schemeEntries;
         this.entryCount = schemeEntries.length;
+        // The writer may be another process that ordered the entries differently, so the order is
+        // settled again here. An array that is already in order is left as it is.
+        Arrays.sort(schemeEntries, this);
+    }
+
+    // Takes over an array that already belongs to a list. It is neither copied nor sorted, because
+    // sorting it here would also reorder the list it is shared with.
+    private DrmSchemeList(SchemeEntry[] sortedEntries, String label) {
+        this.label = label;
+        this.entries = sortedEntries;
+        this.entryCount = sortedEntries.length;
     }
 
     public static DrmSchemeList merge(DrmSchemeList left, DrmSchemeList right) {
@@ -94,8 +107,11 @@
 
     public final DrmSchemeList withLabel(String str) {
         // Returns this when the label is unchanged. Otherwise the new list shares this list's
-        // entries array.
-        return Objects.equals(this.label, str) ? this : new DrmSchemeList(str, false, this.entries);
+        // entries array, which is left untouched.
+        if (Objects.equals(this.label, str)) {
+            return this;
+        }
+        return new DrmSchemeList(this.entries, str);
     }
 
     public final SchemeEntry getEntry(int i) {
@@ -104,12 +120,25 @@
 
     @Override
     public final int compare(Object object, Object o) {
-        SchemeEntry entry1 = (SchemeEntry) object;
-        SchemeEntry entry2 = (SchemeEntry) o;
-        UUID uuid = DrmUuids.COMMON;
-        // An entry with the DrmUuids.COMMON UUID as the first argument sorts after any other
-        // entry. All other pairs are ordered by UUID compareTo.
-        return uuid.equals(entry1.uuid) ? uuid.equals(entry2.uuid) ? 0 : 1 : entry1.uuid.compareTo(entry2.uuid);
+        UUID uuid1 = ((SchemeEntry) object).uuid;
+        UUID uuid2 = ((SchemeEntry) o).uuid;
+        boolean isCommon1 = DrmUuids.COMMON.equals(uuid1);
+        boolean isCommon2 = DrmUuids.COMMON.equals(uuid2);
+        // An entry with the DrmUuids.COMMON UUID sorts after any other entry. Both arguments have
+        // to be checked: a UUID that compares higher than COMMON would otherwise be greater than
+        // it in one direction and smaller in neither, and the result of a sort would depend on
+        // the order of its input.
+        if (isCommon1 && isCommon2) {
+            return 0;
+        }
+        if (isCommon1) {
+            return 1;
+        }
+        if (isCommon2) {
+            return -1;
+        }
+        // All other pairs are ordered by UUID compareTo.
+        return uuid1.compareTo(uuid2);
     }
 
     @Override
@@ -122,6 +151,9 @@
         if (this == object) {
             return true;
         }
+        // Entries are compared position by position, which relies on both lists being in the order
+        // defined by compare. Entries that share a UUID must also have been supplied in the same
+        // order.
         return object != null && DrmSchemeList.class == object.getClass() && Objects.equals(this.label, ((DrmSchemeList) object).label) && Arrays.equals(this.entries, ((DrmSchemeList) object).entries);
     }
 
